The reading range list can record ranges and serialise them, but nothing reports how long the reader actually spent in the book. Callers need the summed reading time, both for a book's current list and for a list of ranges they have already taken out.

Today the class stores ReadingRange objects with start and end fractions and start and end times. It offers two ways to use them: toRangeStrings and serializeRanges both walk a LinkedList of ranges and build strings. No method adds up the time the ranges cover. A caller that wants a reading-time figure would have to loop over getRanges and subtract getStartTime from getEndTime itself. The persistence code takes the list with getRanges and then calls clearRanges, so after that point the book's own list is empty.

I will follow the existing pattern and add a static helper that takes a LinkedList, like toRangeStrings. It can then sum a list a caller has already taken out, as long as it does so before clearing, because getRanges hands back the stored list itself. An instance method delegates to it for the book's current ranges. I considered merging overlapping ranges and counting only the union of the time spans. That needs sorting and interval logic, and it invents a policy the class has nowhere else. addRange only drops invalid ranges and consecutive duplicates and never merges anything. So the sum simply counts each stored range, and I will say so in a comment. The header comment, which says the class collects ranges and turns range lists into strings, gets a clause about the new total.

Every range that comes in through addRange has passed isValidRange, which requires start > 0, end > 0 and start < end. Each term end minus start is therefore at least 1, and the total never falls. The result uses the same units as the stored times; the class does not say what those units are, so neither will I. A long is used, matching the stored times.

Examples. An empty list gives 0. Ranges with times 1000 to 2000 and 3000 to 4000 give 2000. Overlapping ranges 1000 to 2000 and 1500 to 2500 also give 2000, because overlap is counted twice. A test should pin down the empty case, this overlap case, and that getTotalReadingTime matches totalReadingTime(getRanges()). It should also check that after clearRanges the instance total is 0, and so is the total of a list taken out earlier with getRanges, since that is the same list. Nothing existing changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects the reading ranges of one book as ReadingRange objects in insertion order, and turns
- * range lists into a comma-joined string. A range pairs start and end fractions of the book with
+ * Collects the reading ranges of one book as ReadingRange objects in insertion order, turns
+ * range lists into a comma-joined string, and sums the reading time a range list covers. A range
+ * pairs start and end fractions of the book with
  * start and end times; both must increase, and times must be positive.
  */
 package com.beldaza.reader.core.model;
@@ -67,6 +68,24 @@
     return !ranges.isEmpty();
   }
 
+  public long getTotalReadingTime()
+  {
+    return totalReadingTime(ranges);
+  }
+
+  public static long totalReadingTime (LinkedList ranges)
+  {
+    // Adds up end time minus start time of every range. Overlapping ranges are each counted in
+    // full, so 1000 to 2000 and 1500 to 2500 give 2000.
+    long total = 0;
+    for (Iterator i = ranges.iterator(); i.hasNext(); )
+    {
+      ReadingRange range = (ReadingRange) i.next();
+      total += range.getEndTime() - range.getStartTime();
+    }
+    return total;
+  }
+
   public static LinkedList toRangeStrings (LinkedList ranges)
   {
     LinkedList rangeStrings = new LinkedList();
